The log writer schedules far more save work than it needs. Every line written while more than 10 are pending, and every idle period on either registered looper, submits a separate save task to the IO executor. This happens even when an earlier save has not run yet and will write those same lines. A burst of writes, or a log file that cannot be opened, leaves a pile of redundant tasks that reopen the file to find the queue empty.

Scheduling can also race with stop. A save or clear requested just as stop shuts the executor down throws instead of being quietly ignored, and that can happen on the main thread.

Wanted: at most one save waiting at a time, no lost lines, and save or clear requests after stop are dropped cleanly.

Today a save is requested from two places. In enqueue, once the queue holds more than 10 lines, every further line calls scheduleSave. In the idle handler, every idle period with a non-empty queue calls it too. The same idle handler is registered on the constructing thread's looper and on the handler thread's looper. scheduleSave checks nothing but mStopped, so each call hands a fresh Runnable to the single-thread executor.

That executor runs tasks one after another. Each task builds a new LogFile, rotates it if needed, opens it and drains the queue.

Take a concrete burst. Fifteen write calls arrive while the IO thread has not yet started the first save. The 11th, 12th, 13th, 14th and 15th lines each see a size above 10, so five tasks are queued. The first task drains all fifteen lines. The other four each construct a LogFile, call rotateIfNeeded, open the file, find nothing to write and flush and close an empty session.

The idle handler adds more. A busy main thread goes idle many times a second, and each time the queue is non-empty it queues yet another task.

The worst case is a log file that cannot be opened. The task returns early and leaves the lines queued, which is intended so a later save can retry. But the queue then stays above 10 for good. From then on every single write submits a new task, and the executor's work queue grows in step with the log volume. That is the opposite of what a background logger should do.

The fix I want is to collapse requests. Only one save may wait on the executor at a time. A request made while one is waiting is dropped, because the waiting task will drain those lines anyway. I will track this with an AtomicBoolean, mSavePending.

scheduleSave claims the flag with compareAndSet(false, true) and only submits a task if the claim succeeds. Requests can come from the handler thread and from the main thread's idle handler at the same moment. compareAndSet makes sure exactly one of them wins, where a plain boolean read-then-write would let both through.

Where the flag is cleared matters. If the task cleared it after draining, a line could arrive between the last poll and the reset. Its scheduleSave would see the flag still set and return, leaving that line stranded until some later idle period or size trigger.

So the task clears mSavePending as the first thing it does, before touching the file. Any line queued from that point on either gets picked up by the running drain or triggers one follow-up save. The cost is at most one extra task that may find the queue empty, which is bounded and acceptable.

The early-return path for an unopenable file also works out. The flag is already cleared when the task gives up, so the next size trigger or idle period submits exactly one retry rather than one per line.

I considered simpler alternatives. Removing the size trigger would leave loopers that never go idle with no save at all. Keeping the size trigger but checking the executor's backlog is not possible through the ExecutorService interface the field is declared as. The flag is the smallest thing that bounds the work and keeps both triggers.

The second weakness is the race with stop. stop sets mStopped and then calls executor.shutdownNow. scheduleSave checks mStopped and then calls executor.execute, which is a check-then-act sequence. If stop runs between the two, execute throws RejectedExecutionException.

When the caller is the idle handler on the main looper, that exception escapes queueIdle on the main thread, and a logging helper should never be able to take the app down. scheduleClear has the same window on the handler thread.

Because the writer is meant to ignore saves and clears after stop, both call sites will catch RejectedExecutionException and log it as a skipped action. In scheduleSave the catch must also reset mSavePending. Otherwise a rejected submission would leave the flag claimed forever. After stop that changes nothing, but the flag should never be left claimed by a task that does not exist.

mStopped is a plain boolean today. It is written by whichever thread calls stop and read on the handler thread, the IO thread and the main thread. Without volatile, those readers may never see the write, so the idle handler could keep returning true and keep requesting saves. I will make it volatile so the existing checks actually observe stop.

Inside the drain, the isEmpty-then-poll pair has a gap of its own. stop calls queue.clear while a running task may sit between the two calls, so poll returns null and file.write(null) is attempted. Polling into a local and looping while it is non-null closes that gap without changing what gets written in the normal case.

The class header and the comments in the idle handler and in enqueue describe when saves are scheduled, so I will update them to say that requests are folded into a waiting save. The public methods keep their signatures and behaviour, the formatting of lines is untouched, and lines still reach the file in queue order.

A test should write fifteen lines against an executor that is held busy and check that only one save task is queued. It should release the executor and check that all fifteen lines land in one file session. A line written during a drain must still be saved, either by that drain or by exactly one follow-up. Calling stop and then triggering an idle period must not throw. A failing file open followed by more writes must leave at most one pending save at any moment.

@@ -1,10 +1,12 @@
 /*
  * Writes log lines to files without blocking the caller. write posts each message to a background
  * HandlerThread, which formats it with a timestamp and appends it to a thread-safe queue. A save
- * is scheduled when more than 10 lines are pending, or whenever the registered looper goes idle
- * with lines waiting. Saves and directory clears run one at a time on a single IO executor, which
- * drains the queue into a fresh LogFile each time. After stop, new lines, saves and clears are
- * ignored, and pending lines are discarded.
+ * is requested when more than 10 lines are pending, or whenever the registered looper goes idle
+ * with lines waiting. At most one save waits on the IO executor at a time; requests made while one
+ * is waiting are folded into it, because that save drains every line queued by the time it runs.
+ * Saves and directory clears run one at a time on a single IO executor, which drains the queue into
+ * a fresh LogFile each time. After stop, new lines, saves and clears are ignored, and pending lines
+ * are discarded.
  */
 package com.dortefen.loginsdk.logging;
 
@@ -19,7 +21,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步日志写入器
@@ -29,7 +33,13 @@
     private static final int MSG_SAVE = 0x02;
     private static final int MSG_CLEAR = 0x03;
 
-    private boolean mStopped = false;
+    // Written by the thread calling stop and read on the handler, IO and main threads.
+    private volatile boolean mStopped = false;
+    /**
+     * True while a save task sits on the IO executor without having started its drain. Save
+     * requests in that window are dropped, since the waiting task will write their lines too.
+     */
+    private final AtomicBoolean mSavePending = new AtomicBoolean(false);
     private String logDirName;
     private LogFormatter formatter = new LogFormatter();
     private LinkedBlockingDeque<String> queue = new LinkedBlockingDeque<>();
@@ -53,6 +63,8 @@
         @Override
         public boolean queueIdle() {
             // Only pending lines are saved, so an idle period with nothing queued opens no file.
+            // Both registered loopers can go idle many times before the IO thread runs; a save
+            // that is already waiting absorbs these requests.
             if (!queue.isEmpty()) {
                 Log.d(LoginLog.TAG, "active save action for idle");
                 scheduleSave();
@@ -122,8 +134,9 @@
         }
         String log = formatter.format(System.currentTimeMillis(), message);
         queue.add(log);
-        // Size-triggered flush: with 10 lines already pending, the 11th line schedules a save
-        // without waiting for an idle period.
+        // Size-triggered flush: with 10 lines already pending, the 11th line requests a save
+        // without waiting for an idle period. Requests from later lines are folded into that save
+        // until it starts draining, so a burst of writes submits one task rather than one per line.
         if (queue.size() > 10) {
             // action to save
             scheduleSave();
@@ -138,31 +151,49 @@
             Log.d(LoginLog.TAG, "LogWriter has stopped, skip save action");
             return;
         }
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each save builds a new LogFile, rotates if the current file is too large,
-                    // then opens it lazily through isOpen; if the file cannot be opened, the lines
-                    // stay queued for a later save.
-                    LogFile file = new LogFile(logDirName);
-                    // 旋转日志目录
-                    file.rotateIfNeeded();
-                    if (!file.isOpen()) {
-                        return;
+        // A save that has not started yet will drain every line queued before it runs, so a
+        // second task would only open the log file again to find the queue empty.
+        if (!mSavePending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the flag before draining lets a line queued during the drain
+                    // request a follow-up save instead of being left behind.
+                    mSavePending.set(false);
+                    try {
+                        // Each save builds a new LogFile, rotates if the current file is too
+                        // large, then opens it lazily through isOpen; if the file cannot be
+                        // opened, the lines stay queued and the next request retries once.
+                        LogFile file = new LogFile(logDirName);
+                        // 旋转日志目录
+                        file.rotateIfNeeded();
+                        if (!file.isOpen()) {
+                            return;
+                        }
+
+                        // 将队列中的日志输出到文件
+                        // Polling until null avoids writing a null line if stop clears the queue
+                        // between an emptiness check and the poll.
+                        String line;
+                        while ((line = queue.poll()) != null) {
+                            file.write(line);
+                        }
+                        file.flushAndClose();
+                    } catch (Throwable t) {
+                        Log.e(LoginLog.TAG, "write log failed", t);
                     }
-
-                    // 将队列中的日志输出到文件
-                    while (!queue.isEmpty()) {
-                        file.write(queue.poll());
-                    }
-                    file.flushAndClose();
-                } catch (Throwable t) {
-                    Log.e(LoginLog.TAG, "write log failed", t);
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // stop may shut the executor down between the mStopped check and this call; the
+            // request is dropped, as stop discards pending lines anyway.
+            mSavePending.set(false);
+            Log.d(LoginLog.TAG, "LogWriter has stopped, skip save action");
+        }
     }
 
     /**
@@ -172,17 +203,22 @@
         if (mStopped) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LogFile file = new LogFile(logDirName);
-                    file.deleteLogDir();
-                } catch (Throwable t) {
-                    Log.e(LoginLog.TAG, "clear log failed", t);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LogFile file = new LogFile(logDirName);
+                        file.deleteLogDir();
+                    } catch (Throwable t) {
+                        Log.e(LoginLog.TAG, "clear log failed", t);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // stop may shut the executor down after the mStopped check; the clear is ignored.
+            Log.d(LoginLog.TAG, "LogWriter has stopped, skip clear action");
+        }
     }
 
     /**
